The absence history adapter has no reliable way to reach the page that is currently showing for a given tab. Callers only get `viewArray`, which keeps every fragment ever created. A page that leaves the offscreen window and comes back shows up there more than once, and stale copies are never dropped. That makes it unsafe to use for refreshing or querying the school or bus page.

Callers should be able to ask for the live page by position or by tab ID, and to find a tab's position from its ID. The existing `viewArray` behaviour must stay exactly as it is.

Today `getItem` builds a `Fragment_AbsenceHistory` for the requested position and appends it to `viewArray`. It then returns the fragment. The comment there already admits the weakness. A `FragmentStatePagerAdapter` destroys pages that leave the offscreen window and calls `getItem` again when they return. So `viewArray` can hold several fragments for one position, and nothing removes them. A caller that wants "the page currently showing bus absences" has no way to find it. It cannot tell from `viewArray` which entry belongs to which position, or which entries are already destroyed.

The adapter's own job gives a natural handle for lookup: each page is tied to a `Response_IdDesc` tab, and `getDataArray` already keys on its `ID` ("S" or "B"). A caller is most likely to think in those IDs, not in raw positions. So I want three things. I want a lookup of the live fragment by position. I want a lookup by tab ID. And I want a way to turn a tab ID into its position.

I could fix `viewArray` itself, deduplicating it or replacing entries in place. But other code reads it directly. The attendance test waits for `viewArray.size() == 2`, and `getViewArray` hands it out as a raw `ArrayList`. Changing what it holds would change what those readers get. So I leave `viewArray` and its comment untouched and keep a separate map from position to fragment.

I fill the map from the pager's own lifecycle rather than from `getItem`. `getItem` is only called when the base class has no fragment for a position, so it misses cases where the base class reuses one. Overriding `instantiateItem` catches both cases. It calls `super.instantiateItem` and records whatever that returns. Overriding `destroyItem` removes the entry before delegating to super. That keeps at most one fragment per position and none for destroyed pages. `liveFragments.remove(position)` goes through `Map.remove(Object)` with an autoboxed `Integer`, so there is no index-versus-object mix-up as there would be with a `List`.

Now an example with tabs S ("School") and B ("Bus"). `getTabPosition("B")` returns 1. Once the pager has instantiated that page, `getLiveFragmentForTab("B")` returns the same fragment that `getLiveFragment(1)` returns. An ID that no tab carries, such as "X", gives -1 from `getTabPosition` and null from `getLiveFragmentForTab`. That matches how `getDataArray` answers null for an unknown ID. Now suppose a longer tab list where position 0 scrolls out of the offscreen window and back. Under the present lines, `viewArray` then holds two fragments for position 0 and nothing says which one is live. Under the new lines `viewArray` still holds both, but the map holds only the most recently instantiated one. While the page is destroyed, `getLiveFragment(0)` returns null.

There are some edge cases. `getTabPosition` compares with `list_idDesc.get(i).ID.equals(tabId)`, just as `getDataArray` calls `equals` on the tab's ID. A tab with a null ID therefore throws a `NullPointerException` here too. A null `tabId` argument simply matches nothing and yields -1. Because `saveState` returns null, restored pagers rebuild their pages through `instantiateItem`, so the map is refilled on restore as well. The map is a plain non-transient field, like `viewArray`, so the class's `Serializable` declaration is no worse off than before.

Only a few imports need to change: `ViewGroup` for the override signatures, and `HashMap`/`Map` beside the existing `java.util` imports. `getItem`, `getDataArray`, `getPageTitle`, `getCount` and `saveState` keep their behaviour. `viewArray` fills exactly as today, so the existing wait in the test still sees two entries for two tabs. A test should pin down three things. After the pager settles, `getLiveFragmentForTab("S")` and `getLiveFragmentForTab("B")` should be non-null and distinct. `getTabPosition` should return the tab order, and -1 for an unknown ID. With more tabs than the offscreen limit, a page that is scrolled away should report null while `viewArray` keeps its entries.

@@ -7,6 +7,7 @@
 package com.lorvevan.fortesvle.adapters;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter_AbsenceHistory extends FragmentStatePagerAdapter implements Serializable {
 
@@ -29,6 +32,9 @@
 
     FragmentActivity parentActivity;
     public ArrayList<Fragment> viewArray;
+    // Fragments currently attached to the pager, keyed by position. Unlike viewArray, an entry is
+    // dropped when the pager destroys its page, so there is at most one fragment per position.
+    private final Map<Integer, Fragment> liveFragments = new HashMap<>();
 
     public ViewPagerAdapter_AbsenceHistory(FragmentActivity context, FragmentManager fm, List<Response_IdDesc> idDesc, Response_GetAbsenceHistory dataArray) {
         super(fm);
@@ -48,6 +54,19 @@
         // position, and nothing in this class removes them.
         viewArray.add(obj);
         return obj;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     private List<Response_GetAbsenceHistory_Data>getDataArray(int position){
@@ -77,6 +96,28 @@
         return viewArray;
     }
 
+    // Returns the fragment currently attached at this position, or null if that page is not live.
+    public Fragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    // Returns the live fragment of the tab with this ID, or null if no tab has the ID or its page
+    // is not live.
+    public Fragment getLiveFragmentForTab(String tabId) {
+        int position = getTabPosition(tabId);
+        return position < 0 ? null : liveFragments.get(position);
+    }
+
+    // Returns the position of the first tab with this ID, or -1 if there is none.
+    public int getTabPosition(String tabId) {
+        for (int i = 0; i < list_idDesc.size(); i++) {
+            if (list_idDesc.get(i).ID.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the saved states of the page fragments are not handed back to this
